On screens that need a verified user, an action that gets interrupted by login or by the real-name step is lost. The user taps, completes the flow, comes back, and nothing happens until they tap again. A user with neither a token nor a user name has to tap three times.

The requested action should carry on by itself once the user returns with what was missing, including moving from login to the real-name prompt when only the name is still absent. Someone who backs out must not be sent round the same step again, and the action must not run for them.

requireVerifiedThen takes a code from the caller and hands it to onVerified only when both credentials are already present. If the token is empty it starts LoginActivity under request 66 and returns; if the name is empty, the confirm choice starts LoginActivity under request 68. In both cases the caller's code is a local parameter that goes out of use as soon as the flow opens. When the result comes back, onActivityResult calls refreshUserInfo and stops. The class knows the user is now signed in, but no longer knows what they wanted.

Take a screen that calls requireVerifiedThen(1) for a user with no token and no name. Today the first tap opens login, and on return accessToken is filled in and nothing else happens. The second tap reaches the dialog and opens the real-name step, and on return userName is filled in and again nothing happens. Only the third tap gives onVerified(1). With the new lines, the first tap stores 1 and opens login. The return from 66 finds a token and goes back through requireVerifiedThen(1), which prompts for the name. Confirming stores 1 again, and the return from 68 ends in onVerified(1). That is one tap on the action.

The comment on onActivityResult does say that the action must be requested again, so the gap is known, but I still treat it as a defect. The method's purpose is to verify and then act, and the second half silently goes missing for exactly the users who needed the first half. Fixing it here is better than having each screen remember its own code, because the codes 66 and 68 and the branching both live in this class.

The remembered code needs an explicit empty state. Callers pass 0 as well as 1: AliVideoPlayActivity and FastDetailActivity both call requireVerifiedThen(0), so a plain int with 0 meaning nothing would drop their actions. Any other magic number could collide with a code some screen picks later. A nullable Integer avoids the question, and null simply means that no action is waiting.

When the code is stored matters too. I could set it at the top of requireVerifiedThen, but then a user who declines the real-name prompt would leave an abandoned action behind, and a later result under 66 or 68 could trigger it out of nowhere. Storing it right next to each startActivityForResult call ties it to a flow that will actually return. The requestCode parameter is already final, so the dialog listener can read it, and the listener works with the code of the call that installed it.

On return, the main danger is a loop. Calling requireVerifiedThen unconditionally would reopen login for a user who has just pressed back, since the token is still empty, and they could never leave. So the waiting code is taken out first and the credentials decide what follows. With no token, the action is dropped whichever flow ended. After request 68 with the name still missing, it is dropped as well, because the user has just turned that step down or failed it. After request 66 with a token but no name, going on to the prompt is right, as that question has not been put yet. Login cancelled after requireVerifiedThen(1) therefore still leaves the user on the screen with onVerified not called, as today.

I decide on the credentials and not on resultCode. The present code ignores resultCode, and whether LoginActivity sets it reliably for both flows would have to be checked. The token and name are what onVerified depends on anyway, and refreshUserInfo has just reread them. The empty checks are now needed in two places, so they move into two small private helpers, and the numbers 66 and 68 get names while keeping their values, since other screens may rely on them.

Some subclasses override onActivityResult. ColumnDetailActivity passes the result to super, so a waiting action carries on there. A screen that does not call super keeps today's behaviour, and the stored code is overwritten the next time a flow opens. It still has to be checked that no screen already repeats its action by hand after request 66 or 68, because that would now run it twice. The waiting code is held in memory only, so if the screen is recreated while login is open the action is lost and the user taps again, which is no worse than now.

A test should pin down four returns: 66 with both credentials gives one onVerified call with the original code, tried with 0; 66 with only a token leads to the prompt and not to onVerified; 66 with no token starts nothing; and 68 with the name still empty neither prompts nor calls onVerified. A second result under 66 with nothing waiting should only refresh the fields.

@@ -2,7 +2,8 @@
  * Base for screens whose actions need a signed-in user with a non-empty user name. Subclasses call
  * requireVerifiedThen with a code and override onVerified, which runs only when apiService yields
  * both a non-empty access token and user name; otherwise the user goes to LoginActivity or sees a
- * dialog first.
+ * dialog first. The requested action is kept while LoginActivity is open and carries on when the
+ * user returns with the credential that was missing.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
@@ -24,6 +25,15 @@
     public String accessToken;
     public String userName;
 
+    private static final int REQUEST_LOGIN = 66;
+    private static final int REQUEST_REAL_NAME = 68;
+
+    /**
+     * Code of the action waiting for LoginActivity to return, or null when none is waiting. Any int
+     * is a valid code for callers, 0 included.
+     */
+    private Integer pendingAction;
+
     public void refreshUserInfo() {
         this.accessToken=apiService.getAccessToken();
         this.userName=apiService.getUserName();
@@ -39,16 +49,18 @@
     /**
      * Rereads the credentials, then branches: no token opens login under request 66; no user name
      * shows the dialog, whose confirm choice opens LoginActivity with the token and type 2 under
-     * request 68; both present calls onVerified with the caller's code.
+     * request 68; both present calls onVerified with the caller's code. The code is remembered
+     * only when LoginActivity is really opened, so a declined dialog leaves nothing waiting.
      */
     public void requireVerifiedThen(final int requestCode) {
         refreshUserInfo();
-        if (accessToken == null || accessToken.equals("")) {
+        if (!hasAccessToken()) {
             Intent intentLogin = new Intent(activity, LoginActivity.class);
-            startActivityForResult(intentLogin, 66);
+            pendingAction = requestCode;
+            startActivityForResult(intentLogin, REQUEST_LOGIN);
             return;
         }
-        if (userName == null || userName.equals("")) {
+        if (!hasUserName()) {
             if(dialog==null)
             {
                 dialog = new ConfirmDialog(activity, R.style.loading_dialog, "实名认证", "根据国家相关规定，我们将强化账号实名认证机制，感谢您的支持与理解","跳过","前往认证");
@@ -61,7 +73,8 @@
                         Intent intentRegister = new Intent(activity,LoginActivity.class);
                         intentRegister.putExtra("access_token",accessToken);
                         intentRegister.putExtra("type", 2);
-                        startActivityForResult(intentRegister, 68);
+                        pendingAction = requestCode;
+                        startActivityForResult(intentRegister, REQUEST_REAL_NAME);
                     }
                 }
             });
@@ -73,14 +86,41 @@
     public void onVerified(int requestCode){};
 
     /**
-     * When either flow returns, the fields are reread but onVerified is not called, so the action
-     * must be requested again.
+     * When either flow returns, the fields are reread and the waiting action, if any, carries on.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 66 || requestCode == 68) {
+        if(requestCode == REQUEST_LOGIN || requestCode == REQUEST_REAL_NAME) {
             refreshUserInfo();
+            resumePendingAction(requestCode);
         }
     }
 
+    /**
+     * Drops the waiting action when the finished flow did not bring its credential, so that a user
+     * who backs out is not sent into the same step again.
+     */
+    private void resumePendingAction(int finishedRequest) {
+        if (pendingAction == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = null;
+        if (!hasAccessToken()) {
+            return;
+        }
+        if (finishedRequest == REQUEST_REAL_NAME && !hasUserName()) {
+            return;
+        }
+        requireVerifiedThen(action);
+    }
+
+    private boolean hasAccessToken() {
+        return accessToken != null && !accessToken.equals("");
+    }
+
+    private boolean hasUserName() {
+        return userName != null && !userName.equals("");
+    }
+
 }
